Reading a bundled asset zip or a zip from the local file path leaks open files whenever reading fails partway. A truncated or corrupt archive, or an I/O error on one entry, throws out of the method and leaves the asset stream, the ZipInputStream, the ZipFile and the current entry's stream open until garbage collection gets to them. The image manager loads several archives this way, so repeated failures can use up file handles. These streams should be closed on every exit, as the URL variant already does. Successful reads and the exception a caller sees must stay the same.

The class has three ways to turn a zip into a table of entry names and byte arrays. The URL variant wraps its reading loop in try/finally and closes zipIn and is in the finally block. The asset variant, getZipTable(String), and the local file variant, getExtZipTable, only close their streams at the end of the happy path. In the asset variant that is the zipIn.closeEntry(), zipIn.close(), is.close() sequence after the loop. In the local variant it is the per-entry zipIn.close() at the bottom of the loop body and zipFile.close() after the loop.

Both methods declare throws Exception and do real I/O inside the loop. getNextEntry can throw a ZipException on a damaged header, read can throw an EOFException on a truncated entry, and getInputStream can fail on a bad entry. When that happens, control leaves the method before the remaining close calls run. The exception still reaches the caller, which is correct. But the asset stream, the ZipInputStream around it, the ZipFile and the current entry's InputStream are left for finalization. The image manager calls getExtZipTable for itemimage.zip, skill_icon.zip, monster.zip, human.zip and wepn.zip, plus an arbitrary path. A bad download or partly written file will probably be retried, and each retry strands another native file handle.

I will copy the structure the URL variant already uses instead of inventing a new one. In the asset method the streams are opened and the table is created before a try. The try starts just before the ZipEntry loop. The finally closes zipIn and is, in the same order as before. Hashtable creation and the ZipInputStream constructor do not do I/O, so leaving them outside the try opens no gap. Keeping table declared outside also means the closing GLog lines and the return stay exactly where they are after the finally. I leave zipIn.closeEntry() at the end of the try, as in the URL variant, so a successful run makes the same calls in the same order.

In getExtZipTable there are two resources with different lifetimes. The ZipFile lives for the whole method, so a try starts right before while(e.hasMoreElements()) and a finally replaces the bare zipFile.close(). The entries() call and the table creation come before that point and cannot fail on I/O. Each entry's InputStream lives for one loop pass, so a nested try starts right after getInputStream returns, and its finally holds the zipIn.close() that used to be the last statement of the body. If getInputStream itself throws there is nothing to close for that entry, and the outer finally still closes the ZipFile. I keep the loop bodies at their present indentation, the way the URL variant leaves its body unshifted inside its try. That keeps the change to the structural lines only.

I considered switching to try-with-resources. That would mean re-indenting both methods and departing from the explicit finally style already in this class. It would also make the three variants look different when the point is to make them consistent. A catch that swallows the error is not wanted either: callers rely on the exception to know the archive failed. So the finally blocks only close and never catch.

Take two examples. Say monster.zip has a valid central directory but its third entry's data is truncated. Today getExtZipTable reads two entries into the table. The read of the third throws, and both that entry's stream and the ZipFile stay open while the exception propagates. With the new structure the inner finally closes the third entry's stream, the outer finally closes the ZipFile, and the same exception reaches OffImageManager. Or say an asset zip whose second local header is corrupt. getNextEntry throws, and today zipIn and is stay open. Afterwards the finally closes them before the exception leaves getZipTable(String). For a healthy archive both methods return the same table as now, with the same log lines around the work.

One subtlety: if a close call in a finally block throws while an earlier exception is already propagating, the close exception replaces it. The URL variant has the same behaviour, and closing an asset stream or a ZipFile rarely fails, so I accept it rather than add suppression logic. No name, signature or return value changes, so every caller compiles and behaves as before on success.

A test should feed each method a truncated archive and check two things. The original exception type must still surface, and the underlying stream must be closed afterwards. For the asset path this can be done with an AssetManager stub returning a stream that records close(). A second test should confirm that a valid archive still yields the same entry names and byte contents as before.

@@ -105,6 +105,7 @@
 
 			ZipInputStream zipIn = new ZipInputStream(is);
 			
+			try {
 			ZipEntry entry = null; // 각 Entry
 			while ((entry = zipIn.getNextEntry()) != null) { //Entry들을 넣는다.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,8 +124,10 @@
 			
 
 			zipIn.closeEntry();// 마무리.
-			zipIn.close();
-			is.close();
+			} finally {
+				zipIn.close();
+				is.close();
+			}
 			GLog.info("***************************************************",this);
 			GLog.info("\t getZipTable End\t\t\t\t  ",this);
 			GLog.info("***************************************************",this);
@@ -156,9 +159,11 @@
 		
 		Hashtable table = new Hashtable();
 		
+		try {
 		while(e.hasMoreElements()){
 			ZipEntry entry = e.nextElement();
 			InputStream zipIn = zipFile.getInputStream(entry);
+			try {
 			
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -173,11 +178,15 @@
 			table.put(entry.getName(), baos.toByteArray());
 			baos.flush();
 			baos.close();
-			zipIn.close();
+			} finally {
+				zipIn.close();
+			}
 
 		}
 		
-		zipFile.close();
+		} finally {
+			zipFile.close();
+		}
 		GLog.info("***************************************************",this);
 		GLog.info("\t getZipTable End\t\t\t\t  ",this);
 		GLog.info("***************************************************",this);
